On the MFA confirmation screen, a typed code can only be submitted by tapping the verify button. Someone who has just typed the digits has to leave the keyboard to continue, and Enter on a hardware keyboard does not send the code.

Let the user submit from the code field itself. The soft keyboard should offer Done, and Done or hardware Enter should submit the same code the verify button would. Each press should submit only once. The keyboard should close after a submission and stay open when there is no usable code. The verify button must behave as it does now.

The only route from the typed text to submitMfaChoice is the click listener on verifyButton. It reads editText.text, passes it through sanitizedOrNull, and calls submitMfaChoice when the result is not null. No editor action listener is set up beside it, so the keyboard's action key and the Enter key have no link to verification. For a screen whose whole purpose is typing one short code and confirming it, that is an unnecessary extra step.

I want the keyboard route and the button route to share one definition of what counts as a submittable code. If I copied the sanitizedOrNull chain into a second listener, the two could drift apart. So the chain moves into submitEnteredCode, which both routes call. It returns whether anything was submitted, and the button ignores that result. For the button nothing changes: a null or rejected text still does nothing, and an accepted one still goes to submitMfaChoice.

Simulating a click with verifyButton.performClick() would be shorter, but it would not tell the keyboard handler whether a code was actually sent. I need that answer because the keyboard should close only after a submission. If the user presses Done on an empty field, closing the keyboard would hide the very thing they need next. The existing focus listener on verifyButton already hides the keyboard with activity?.let(::hideKeyboard), so I use the same call in the new handler.

Listening for the Done action is not enough by itself. When a text field specifies no action, Android picks one, and it tends to offer Next if another focusable view follows the field, which the verify button probably does here. I therefore set the action on editText explicitly. Assigning IME_ACTION_DONE outright would also wipe any other imeOptions flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add Done. The visible consequence is that the action key on this field becomes Done whatever the layout asked for.

Hardware Enter needs more care than the soft keyboard. The soft Done action arrives with a null KeyEvent, while a hardware Enter arrives with an event, and once the press has been consumed the listener is called again for the release. Holding the key also produces repeated presses. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, because leaving the release unconsumed could let the text view move focus to the next view. The numeric keypad's Enter is treated the same way, since people may well type digits there.

Take a field containing 123456, which sanitizedOrNull presumably accepts. At present Done never reaches submitMfaChoice. With the handler, IME_ACTION_DONE with a null event calls submitMfaChoice once with that code, and hideKeyboard follows if an activity is attached. Pressing and releasing hardware Enter gives one submission from the press and none from the release. With an empty field, assuming sanitizedOrNull yields null for it, submitEnteredCode returns false, nothing is submitted and the keyboard stays open, yet the action is still consumed. Any other action without an Enter key returns false and keeps its default handling.

This does not stop a second submission while an earlier one is still running. The click listener has no such guard today, and a deliberate second press of Done behaves like a second tap on the button. I leave that alone, because it concerns both routes equally and is a separate decision. The helper reads the field through binding?. so that an action arriving without a view is simply ignored.

Tests should pin down that Done and the verify button pass the same sanitized code to verification, and that an empty field submits nothing and leaves the keyboard open. They should also send an Enter press, a repeat and a release, and expect exactly one submission. A last case should check that an unrelated action such as IME_ACTION_NEXT is not consumed. The header comment also needs to mention the keyboard, since it describes how the screen is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user types a multi-factor verification code and either verifies it or
- * asks for a new one, sending telemetry events throughout. Callers build the arguments with
+ * asks for a new one, sending telemetry events throughout. The code is submitted with the verify
+ * button, or with Done or Enter on the keyboard. Callers build the arguments with
  * createArguments: the title decides whether the flow enables or disables MFA, and the
  * userDrivenMfa flag chooses which repository checks the code. A correct code navigates to the
  * vector chosen in submitMfaChoice. A wrong one shows the error and counts the attempt. The tap
@@ -10,9 +11,11 @@
 package com.brasazo.ui.account.mfa
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.brasazo.android.telemetry.TelemetryService
 import com.brasazo.android.telemetry.events.AuthEvent
@@ -146,11 +149,14 @@
                 }
                 false
             }
+            // Only the action bits are replaced, so other imeOptions flags from the layout stay.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
             verifyButton.setOnClickListener {
-                // If the text is null or sanitizedOrNull yields null, the click does nothing.
-                editText.text?.toString()?.sanitizedOrNull()?.let {
-                    submitMfaChoice(it)
-                }
+                submitEnteredCode()
             }
             verifyButton.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -175,6 +181,36 @@
         super.onStart()
         // Runs on every start, so the hint is refreshed whenever the screen becomes visible again.
         showPhoneNumber()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * action is consumed, which includes the case where there is no usable code to submit.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard sends no event. A hardware key also reports its repeats and release,
+        // which are consumed without submitting again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitEnteredCode()) {
+            activity?.let(::hideKeyboard)
+        }
+        return true
+    }
+
+    /**
+     * Submits the typed code and returns true. If the text is null or sanitizedOrNull yields null,
+     * it does nothing and returns false.
+     */
+    private fun submitEnteredCode(): Boolean {
+        val code = binding?.editText?.text?.toString()?.sanitizedOrNull() ?: return false
+        submitMfaChoice(code)
+        return true
     }
 
     private fun submitMfaChoice(verificationCode: String) {
